The fortification buildings list reads the whole forts_buildings table on the main thread every time its view is created. That includes the first open and every return from a building's detail screen with Back. Opening the database and walking the cursor there can stall the UI and risk "not responding" warnings as the table grows.

The rows should be read in the background. The list should appear as soon as they are ready. A result that arrives after the list's view has gone away must be dropped quietly and not crash. Tapping a building must behave exactly as it does today.

Right now onCreateView does all of its work in one pass on the main thread. It inflates forts_builds_list, builds a DatabaseHelper from the activity and calls getReadableDatabase. It then runs the SELECT over forts_buildings ordered by id and loops the cursor into an ArrayList of FortBuildingRef. Next it sets a FortsBuildsAdapter on the ListView and wires the click listener. Finally it closes the cursor and the database and returns the view. Nothing comes back to the framework until every row has been read. FortsActivity creates this fragment directly. A tapped building puts the list on the back stack, and pressing Back rebuilds the view, so this synchronous read repeats on every return from a detail screen.

The cause is simply where the I/O runs. The rows end up in an in-memory list, and the adapter never touches the cursor. So the read is easy to lift off the main thread. The database work has no ordering tie to the view apart from the final setAdapter call.

The platform's AsyncTask fits this well, and the fragment already depends on the framework. doInBackground can hold the same query and loop and close the cursor and database before it returns the list. onPostExecute, which runs on the main thread, hands that list to a new FortsBuildsAdapter. I considered a Loader or a separate thread with a handler. A Loader would add callback plumbing and an id for a single query. A raw thread would need its own way back to the main thread. A small inner task keeps the code close to what it is now, with the same query text and the same column lookups by name.

The DatabaseHelper still needs a context, and getActivity() is not reliable from a background thread because the fragment can detach in the meantime. So the task takes the FragmentActivity when it is created in onCreateView, while getActivity() is known to be non-null, and uses that for the helper. Storing it as FragmentActivity means it passes to DatabaseHelper exactly as today's getActivity() result does, whatever parameter type that constructor declares. This needs the FragmentActivity import, along with the one for AsyncTask.

The view can go away before the read finishes. The user may press Back, the activity may be torn down, or the fragment may be replaced. For that case the fragment keeps the ListView and the running task in fields. onDestroyView cancels the task and clears the ListView reference. onPostExecute then checks four things: the task was not cancelled, it is still the current task, the ListView is still there, and the fragment is added. If any check fails it returns without touching anything. The "still the current task" check covers a quick Back and re-entry. There, an older task could finish after a newer view exists, and it must not set its list on the new view twice. cancel(false) is enough because the read itself cannot be usefully interrupted. A cancelled task never reaches onPostExecute in any case.

A side benefit is that the ListView is looked up once and kept in buildsList. Today the same findViewById-and-cast expression appears three times. The click listener keeps its body unchanged: it still reads the adapter's id for the tapped row, puts it into build_id and replaces test_content with a BuildFragment on the back stack. Until the rows arrive there is no adapter, so the list is empty and there is nothing to tap. That means no click can arrive before the data exists.

Consider a return from a building's detail screen. Currently onCreateView opens the database, reads every row, builds the adapter and only then returns the view, all on the main thread. With the task, onCreateView returns the inflated view with an empty list right away. The same rows are read in the background, and the adapter is set with them in id order when onPostExecute runs. Now consider the user pressing Back again while that read is still going. Currently that case cannot happen, because the read finished before the view existed. Under the new code, onDestroyView cancels the task and sets buildsList to null, so the late result is discarded without a null dereference.

Some comments become false and have to change. The file header says the cursor and database are closed before the view is returned, which no longer holds. It now needs to say they are closed on the background task before the list reaches the adapter. The comment about closing only after the loop moves into doInBackground, next to the close calls it describes. The remarks about ObbRange's argument order and about looking columns up by name move with the query unchanged, because they are still accurate.

Nothing a caller relies on changes. The class name and no-argument construction used by FortsActivity stay the same, and so do the query, the ObbRange built from small_offset then small_size, and the build_id argument key. The only visible difference is timing: the list fills a moment after the screen appears instead of delaying its appearance.

A test should check several things. Once the task completes, the list has one entry per forts_buildings row, in ascending id order. Tapping an entry still starts a BuildFragment whose build_id is the adapter's id for that row. Destroying the view before the task finishes leaves no adapter set and throws nothing. Recreating the view quickly twice ends with exactly one adapter, taken from the latest task.

@@ -1,16 +1,19 @@
 /*
  * Lists every fortification building from the forts_buildings table in id order and opens a
- * BuildFragment for the one tapped. All rows are read into FortBuildingRef objects while the
- * database is open. The cursor and database are then closed before the view is returned, so the
- * adapter works only on the in-memory list. A tap replaces the test_content container with the
+ * BuildFragment for the one tapped. All rows are read into FortBuildingRef objects on a
+ * background task while the database is open. The cursor and database are closed there, before
+ * the list is handed to the adapter on the main thread, so the adapter works only on the
+ * in-memory list. A tap replaces the test_content container with the
  * detail fragment and pushes that change on the back stack.
  */
 package com.telvelor.wot.knowlege.activities.fortifications.fragments;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,41 +32,20 @@
 public class BuildsListFragment
         extends Fragment
 {
+    // The list of the current view hierarchy; null after onDestroyView, so a late load result
+    // has nowhere to go.
+    private ListView buildsList;
+
+    // The running load, kept so that it can be cancelled when the view goes away.
+    private LoadBuildsTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.forts_builds_list, container, false);
 
-        DatabaseHelper c = new DatabaseHelper(this.getActivity());
+        buildsList = (ListView) v.findViewById(R.id.builds_list);
 
-        SQLiteDatabase db = c.getReadableDatabase();
-
-        // small_offset and small_size feed an ObbRange, which takes offset first and then size,
-        // the reverse of their order in this SELECT.
-        Cursor cursor = db.rawQuery("SELECT id, name, shortDescr, slug, small_size, small_offset FROM forts_buildings ORDER BY id ASC", null);
-
-        ArrayList<FortBuildingRef> list = new ArrayList<FortBuildingRef>();
-
-        // Columns are looked up by name, so their order in the SELECT does not matter to this
-        // loop.
-        while (cursor.moveToNext()) {
-            FortBuildingRef ref = new FortBuildingRef(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("shortDescr")),
-                    cursor.getString(cursor.getColumnIndex("slug")),
-                    new ObbRange(
-                        cursor.getInt(cursor.getColumnIndex("small_offset")),
-                        cursor.getInt(cursor.getColumnIndex("small_size"))
-                    )
-                    );
-            list.add(ref);
-        }
-
-        ( (ListView) v.findViewById(R.id.builds_list)).setAdapter(new FortsBuildsAdapter(this.getActivity(), list));
-
-        ( (FortsBuildsAdapter)( (ListView) v.findViewById(R.id.builds_list)).getAdapter()).notifyDataSetChanged();
-
-        ( (ListView) v.findViewById(R.id.builds_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        buildsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id is the row id the adapter reports for the tapped item. It is passed as
@@ -89,11 +71,83 @@
             }
         });
 
-        // Closed only after the loop, because the cursor must stay open while rows are read; the
-        // click listener uses the adapter's ids and not the database.
-        cursor.close();
-        db.close();
+        // The buildings are read off the main thread. Until the adapter is set the list is empty,
+        // so there is nothing to tap; the click listener uses the adapter's ids and not the
+        // database.
+        loadTask = new LoadBuildsTask(this.getActivity());
+        loadTask.execute();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        buildsList = null;
+        super.onDestroyView();
+    }
+
+    private class LoadBuildsTask
+            extends AsyncTask<Void, Void, ArrayList<FortBuildingRef>>
+    {
+        // Taken while the fragment is attached, because getActivity() may be null by the time
+        // the background work runs.
+        private final FragmentActivity activity;
+
+        LoadBuildsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<FortBuildingRef> doInBackground(Void... params) {
+            DatabaseHelper c = new DatabaseHelper(activity);
+
+            SQLiteDatabase db = c.getReadableDatabase();
+
+            // small_offset and small_size feed an ObbRange, which takes offset first and then
+            // size, the reverse of their order in this SELECT.
+            Cursor cursor = db.rawQuery("SELECT id, name, shortDescr, slug, small_size, small_offset FROM forts_buildings ORDER BY id ASC", null);
+
+            ArrayList<FortBuildingRef> list = new ArrayList<FortBuildingRef>();
+
+            // Columns are looked up by name, so their order in the SELECT does not matter to
+            // this loop.
+            while (cursor.moveToNext()) {
+                FortBuildingRef ref = new FortBuildingRef(
+                        cursor.getInt(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("shortDescr")),
+                        cursor.getString(cursor.getColumnIndex("slug")),
+                        new ObbRange(
+                            cursor.getInt(cursor.getColumnIndex("small_offset")),
+                            cursor.getInt(cursor.getColumnIndex("small_size"))
+                        )
+                        );
+                list.add(ref);
+            }
+
+            // Closed only after the loop, because the cursor must stay open while rows are read.
+            cursor.close();
+            db.close();
+
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FortBuildingRef> list) {
+            // The view may have been destroyed, or replaced by a newer one with its own load,
+            // while the rows were read.
+            if (isCancelled() || loadTask != this || buildsList == null || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+
+            buildsList.setAdapter(new FortsBuildsAdapter(getActivity(), list));
+
+            ( (FortsBuildsAdapter) buildsList.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
